The promotion category chips keep two records of which category is selected. Only one decides which chip is highlighted. The other is filled in when the adapter is built and rewritten on every tap, but never drawn from, so the two can disagree and anyone reading the code has to work out which to trust. Please leave a single record of the selection and make the binding and tap handling simpler to follow. Nothing should change on screen or for callers: the same chip is highlighted, taps report the same category and position, and a missing category list still fails at construction.

The adapter holds its selection twice. One record is the int field `position`, written by `setSelectPosition` and compared with the row position in the binding code. The other is `mIndexArray`, a `SparseArray<Boolean>` seeded in the constructor with true at index 0 and false elsewhere, then rewritten in `handleClick`. The binding branch looks only at the int. The tap code writes the flags and never consults them before calling the listener, so the array has no influence on what is drawn or on what is reported.

That matters because the array looks like the real state. Its comment promises exactly one true entry, and the tap code carefully clears and sets it, so someone changing the highlight could reasonably start there and find that nothing happens on screen. The header comment even has to explain that two records exist and that a tap does not move the highlight. When a comment has to warn about redundant state, removing the redundancy is better than polishing the warning.

Take four categories and a tap on the third chip, position 2. Today the flags go from true, false, false, false to false, false, true, false, and the listener receives the category at index 2 together with the number 2. The int field is still 0, so a rebind at that moment highlights the first chip. Under the new lines the listener receives the same category and the same 2, `mSelectPosition` is still 0, and a rebind still highlights the first chip. Only the unused bookkeeping is gone.

Now take the same four categories and a call to `setSelectPosition(3)` with no tap at all. Today the int becomes 3 while the flags still mark index 0, so the two records contradict each other, and the binding follows the int. Under the new lines there is one value, 3, and the binding compares against it. Position 3 gets the selected background and positions 0 to 2 get the plain one, just as they do at present.

I keep the int and drop the array, not the reverse. `PromotionAreaActivity` builds the adapter with its categories and itself as the listener, and sets the selection from the current item of its view pager. The caller therefore already owns the decision about which chip is current, and the int is what it feeds. Keeping the array would mean teaching both the setter and the binding to use it, just to store a single number in a more elaborate shape.

Another tempting option is to let a tap write the int directly, so the chip lights up at once. I leave that alone because it changes behaviour. Today a tap only informs the listener, and the highlight waits for the setter and a rebind. If the caller ignored a tap, or handled it late, an eager write could make a later rebind show a chip that the pager is not on. The header comment will keep stating that the caller moves the highlight.

The field also gets a clearer name. In the binding method the parameter is called `position` too, so the comparison has to read `this.position == position`, which is easy to misread and breaks quietly if the qualifier is dropped. Calling the field `mSelectPosition` follows the `m` prefix used by the neighbouring fields and matches the setter. The field is private, so no caller is affected, and the setter keeps its name, parameter and visibility. Its default is still 0, so the first chip starts out highlighted.

Once the flags go, `handleClick` is nothing but a null check and one listener call. I move those into the row's own click listener, where the bound position is already available, instead of keeping a private method that forwards a single argument. The check on `mListener` still happens at tap time, and `mDataLs.get(position)` is still evaluated only when there is a listener. A null listener therefore keeps meaning that a tap does nothing.

The two binding branches repeat the same pair of calls with different values. I compute one `selected` boolean, pass it to `setSelected`, and use it to choose between the two drawables. The important property is that both the state and the background are written on every bind, because a recycled holder may come from a row with the opposite look. Straight-line code makes that hard to break, whereas with two branches someone could add a call to one and forget the other.

The constructor has one side effect worth protecting. Seeding the flags calls `dataLs.size()`, so a null list throws a `NullPointerException` right there. Simply deleting the loop would let the adapter be built and postpone the failure until something first used the list. I pass the list through `Objects.requireNonNull` so the same exception type still appears at construction, though its message text may differ. `Objects` arrived in Android at API level 19, so the project's minimum level should be checked. An empty list is accepted before and after.

The comments need to move with the code. The header must stop describing two records and a flag array, and the note on the default must no longer justify 0 by pointing at the array's initial choice. The recycling comment speaks of setting things in each branch, which stops being accurate once there are no branches, so I reword it while keeping its reason. The `SparseArray` import goes and one for `Objects` comes in.

A test should pin the behaviour that has to survive. With four categories, binding every row straight after construction should leave only position 0 selected, and after `setSelectPosition(3)` only position 3, including when one holder is rebound from a selected row to an unselected one. Clicking the row at position 2 should call the listener once with that category and 2, and a rebind without a setter call should leave the highlight in place. Two small cases complete it: a tap with a null listener, and a null list at construction.

@@ -1,14 +1,11 @@
 /*
  * Shows promotion categories as text chips using the presale chip layout and highlights the row
- * whose position equals the stored selection. Two selection records exist. The position field is
- * set only by setSelectPosition and read during binding. The SparseArray of per-position flags is
- * seeded with position 0 and rewritten on each tap. A tap updates the flags and passes the
- * category and position to the listener, and the highlight moves only after the caller sets the
- * position and rebinds.
+ * whose position equals the stored selection. The selection is a single position, set only by
+ * setSelectPosition and read during binding. A tap just passes the category and position to the
+ * listener, and the highlight moves only after the caller sets the position and rebinds.
  */
 package com.eldatia.b2b.module.product.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,37 +18,24 @@
 import com.torsanix.model.product_entity.PromotionAreaCategoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionGridAdapter extends RecyclerView.Adapter<PromotionGridAdapter.ViewHolder> implements View.OnClickListener {
-    /**
-     * One flag per initial position, with index 0 true. handleClick leaves exactly one true entry.
-     */
-    private SparseArray<Boolean> mIndexArray;
     private OnCategoryItemClick mListener;
     private List<PromotionAreaCategoryBean.DataBean.CategoriesBean> mDataLs;
+    /**
+     * Position of the highlighted row. Defaults to 0, so the first category starts highlighted.
+     */
+    private int mSelectPosition;
 
     public void setSelectPosition(int position) {
-        this.position = position;
+        mSelectPosition = position;
     }
-
-    /**
-     * Defaults to 0, matching the flag array's initial choice.
-     */
-    private int position;
 
     public PromotionGridAdapter(List<PromotionAreaCategoryBean.DataBean.CategoriesBean> dataLs, OnCategoryItemClick listener) {
         super();
         this.mListener = listener;
-        this.mDataLs = dataLs;
-        mIndexArray = new SparseArray<>();
-        for (int i = 0; i < dataLs.size(); i++) {
-            if (i == 0) {
-                mIndexArray.put(i, true);
-            } else {
-                mIndexArray.put(i, false);
-            }
-        }
-
+        this.mDataLs = Objects.requireNonNull(dataLs);
     }
 
     @Override
@@ -68,36 +52,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClick(position);
+                if (mListener != null) {
+                    mListener.onItemClick(mDataLs.get(position), position);
+                }
             }
         });
-        // The selected state and background are both set in each branch because recycled holders
+        // The selected state and background are both set on every bind because recycled holders
         // would otherwise keep another row's look.
-        if (this.position == position) {
-            holder.mCategoryTv.setSelected(true);
-            holder.mCategoryTv.setBackgroundResource(R.drawable.cricle_button_8a9cb3_ff5252);
-        } else {
-            holder.mCategoryTv.setSelected(false);
-            holder.mCategoryTv.setBackgroundResource(R.drawable.cricle_button_d4);
-
-        }
-    }
-
-    /**
-     * 处理点击
-     *
-     * @param position
-     */
-    private void handleClick(int position) {
-        // Clears keys 0 to size-1 by index before marking the tapped one. For example, tapping 2
-        // of 4 leaves {0:false, 1:false, 2:true, 3:false}.
-        for (int i = 0; i < mIndexArray.size(); i++) {
-            mIndexArray.put(i, false);
-        }
-        mIndexArray.put(position, true);
-        if (mListener != null) {
-            mListener.onItemClick(mDataLs.get(position), position);
-        }
+        boolean selected = mSelectPosition == position;
+        holder.mCategoryTv.setSelected(selected);
+        holder.mCategoryTv.setBackgroundResource(selected
+                ? R.drawable.cricle_button_8a9cb3_ff5252
+                : R.drawable.cricle_button_d4);
     }
 
     @Override
